Saving and loading player data fail in ways that are hard to diagnose. A save file that holds the wrong kind of object crashes the load instead of falling back to defaults. Write failures are logged only as a bare exception name, and the output streams stay open when a write fails. A loaded instance can fail every save. Bad variable references and bad sequence indices throw exceptions whose messages say nothing about the story. Every failure should name the file, variable or sequence involved, and the load fallback should cover every kind of unreadable file.

This class is the only place where a player's progress reaches storage, so when something goes wrong here the player loses progress and the logs are all I have to work with. The code handles errors in a way that either hides what happened or loses the detail I need. There are three areas to fix. The first is the load path in loadPlayerData. The second is the background write in save() together with the copy it makes. The third is the accessors that throw on bad input: getVariable, removeFromSequence and getSequenceLastItem.

Start with loading. The try block casts the result of ois.readObject() straight to PlayerData. The catch clauses only handle FileNotFoundException, ClassNotFoundException and IOException. If the file holds some other serialized object, the cast throws ClassCastException. Nothing catches it, so the exception escapes loadPlayerData and takes startup down with it. The method's own comment promises that any missing, unreadable or incompatible file leads to a fresh default instance, and this case breaks that promise. I want to check the type with instanceof and treat a foreign object like any other unreadable file: log what was found, then build defaults.

The load logging is also inverted. A missing file is the normal first run, yet it calls e.printStackTrace() as if something broke. A corrupt or incompatible file, where the player is about to lose their progress, gets the same bare stack trace and no line that says the save is being replaced. I want the missing-file case to log one quiet debug line. The other cases should log a warning that names SAVEFILE, gives the cause, and says the data is being replaced with defaults. I keep ClassNotFoundException separate from IOException so the message can say a class named in the file no longer exists. A serialVersionUID mismatch arrives as an IOException whose toString carries the class and both version numbers, so putting e into the message is enough. I do not need a dedicated catch for it. The comment on serialVersionUID stays accurate because that path is still the IOException catch.

Each load fallback repeats three lines: construct, set context, save. With four fallbacks this is worth a small private static helper that does exactly that and returns the instance. Behaviour is unchanged. The defaults are still written at once, so the next load finds a readable file.

The write path has three separate weaknesses. First, the streams are opened and closed by hand inside one try. If writeObject throws, neither oos.close() nor fos.close() runs and the descriptor leaks until it is collected. Try-with-resources over both streams fixes that and needs no new import. Second, a null context is found only when context.openFileOutput throws NullPointerException, and the log line reads only "java.lang.NullPointerException". I read the field once into a local, check it, and log a message saying no context has been set before returning. Reading it once also means the check and the write use the same reference. Third, everything ends in catch (Exception e) with Log.d and e.toString(). A failed save is an error, not debug output, and the message should say which file could not be written.

I still need to catch runtime exceptions in the worker. Variable values are plain Objects, so writeObject can throw NotSerializableException, which is an IOException. But the shallow copy shares its notifications and values with the live instance, so a ConcurrentModificationException or another runtime failure is possible during writing. An uncaught exception on a background thread would crash an Android app, so narrowing to IOException alone would make things worse. I catch IOException and RuntimeException together for the write, and catch RuntimeException around the copy with its own message. That lets the log say whether copying or writing failed. The comment that failures are only logged and the caller is never told stays true, so I keep it on the write catch.

The copy is where the most serious hidden failure sits. simpleSequence is transient. Field initializers do not run on deserialization, so on an instance returned by loadPlayerData it is null unless something sets it again. The copy constructor does new ArrayList<>(aPlayerData.getSimpleSequence()), and passing null to that constructor throws NullPointerException. So on a freshly loaded instance, setSoundEnabled(false) queues a save, the copy throws, the old catch logs the exception name, and the file is never written. The player's sound setting, and any sequence changes, are lost on the next start. Freshly built defaults do not have this problem because their initializer did run. I want the copy to treat a null simpleSequence as empty. The field is transient, so this does not touch the stored format at all. It only lets the other fields reach the file.

I considered fixing that at load time by assigning a new list to simpleSequence after deserialization. That would change what getSimpleSequence returns to callers right after loading. Some code that rebuilds the list may rely on seeing null, though that still has to be checked. The copy constructor is the narrower place to handle it, and it affects nothing but the save. I also considered writing to a temporary file and renaming it, so a failed write cannot leave a truncated save. That changes how the file is produced rather than how errors are reported, so I leave it for a separate change.

Next is getVariable. For a reference like "items[5]" where items holds a three-element ArrayList, the code calls get(5) on the list. The caller gets ArrayList's own IndexOutOfBoundsException, which names neither the variable nor the reference, and that leaves a story author no way to find the broken line. I check the index against the list size and throw IndexOutOfBoundsException with a message like: Variable reference "items[5]" asks for element 5 but items holds 3 elements. The exception type is the same, so any caller that catches it behaves as before. Similarly, "items[99999999999]" passes isDigitsOnly, and parseInt throws NumberFormatException with only the digits in its message. I rethrow NumberFormatException with a message that quotes the whole reference. The parse still happens before the instanceof check, as it does now. So an oversized index on a non-list variable still throws rather than falling through, and only the message text changes. The index is digits only, so it cannot be negative, and checking the upper bound is enough. The comment inside the method needs updating to say both exceptions now name the reference.

removeFromSequence and getSequenceLastItem have the same problem. The sequence is known to be called with size()-1 from story code. On an empty sequence that is remove(-1) or get(-1), and the resulting message talks about index -1 with no hint that the story sequence was empty. I add explicit bounds checks that throw IndexOutOfBoundsException, the type both methods already document. For removeFromSequence the message gives the requested index and the current size. For getSequenceLastItem it says the sequence is empty. The javadoc on getSequenceLastItem gets a short mention of the message. The comment above addToSequence still describes removeFromSequence correctly.

For the first example, take a loaded instance that has not had setSimpleSequence called, and call setMusicEnabled(false). Today the worker logs a NullPointerException at debug level and the file keeps musicEnabled true. After the change the copy gets an empty simpleSequence, the write succeeds, and the next load sees musicEnabled false. For the second example, take getSequenceLastItem() on an empty sequence. Today it throws IndexOutOfBoundsException for index -1. Afterwards it throws the same type with a message saying the story sequence is empty and has no last notification.

Tests should pin these behaviours down. Deserialize an instance, call the copy constructor, and expect no exception and an empty simpleSequence. Write a foreign object into the save file and expect loadPlayerData to return defaults without throwing. Call getVariable("items[5]") on a three-element list and expect IndexOutOfBoundsException whose message contains "items[5]". Call getVariable on an oversized digit index and expect NumberFormatException whose message contains the full reference. Call removeFromSequence(-1) and removeFromSequence(size) and expect IndexOutOfBoundsException both times. Finally, call save() with a null context and expect it to log and return without throwing.

@@ -111,23 +111,46 @@
         PlayerData data;
         try (FileInputStream fis = context.openFileInput(SAVEFILE);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            PlayerData object = (PlayerData) ois.readObject();
-            // The context is transient, so it has to be restored here before any setter triggers
-            // save().
-            object.context = context;
-            data = object;
+            Object stored = ois.readObject();
+            if (stored instanceof PlayerData) {
+                PlayerData object = (PlayerData) stored;
+                // The context is transient, so it has to be restored here before any setter
+                // triggers save().
+                object.context = context;
+                data = object;
+            } else {
+                Log.w("Lifeline-PlayerData", "Save file " + SAVEFILE + " holds "
+                        + (stored == null ? "null" : "a " + stored.getClass().getName())
+                        + " instead of player data; replacing it with defaults");
+                data = createDefaults(context);
+            }
         } catch (FileNotFoundException e) {
+            // A missing file is the normal first run, not a failure.
+            Log.d("Lifeline-PlayerData", "No save file " + SAVEFILE + " yet; creating default player data");
+            data = createDefaults(context);
+        } catch (ClassNotFoundException e) {
             e.printStackTrace();
-            data = new PlayerData(context);
-            data.context = context;
-            data.save();
-        } catch (ClassNotFoundException | IOException e) {
+            Log.w("Lifeline-PlayerData", "Save file " + SAVEFILE + " refers to class " + e.getMessage()
+                    + ", which no longer exists; replacing it with defaults");
+            data = createDefaults(context);
+        } catch (IOException e) {
             e.printStackTrace();
-            data = new PlayerData(context);
-            data.context = context;
-            data.save();
-        }
-
+            Log.w("Lifeline-PlayerData", "Save file " + SAVEFILE + " could not be read (" + e
+                    + "); replacing it with defaults");
+            data = createDefaults(context);
+        }
+
+        return data;
+    }
+
+    /**
+     * Builds default player data for this context and saves it at once, so the next load finds a
+     * readable file.
+     */
+    private static PlayerData createDefaults(Context context) {
+        PlayerData data = new PlayerData(context);
+        data.context = context;
+        data.save();
         return data;
     }
 
@@ -144,27 +167,38 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the check and the write below use the same context.
+                Context saveContext = context;
+                if (saveContext == null) {
+                    Log.e("Lifeline-PlayerData", "Cannot save player data to " + SAVEFILE
+                            + ": no context has been set");
+                    return;
+                }
+                PlayerData copy;
                 try {
                     // Serializes a copy so the lists and map being written are new containers. The
                     // copy is shallow: notifications, nodes and variable values are shared with
                     // this instance. It is made under this instance's lock, so the synchronized
                     // changes wait for it.
-                    PlayerData copy;
                     synchronized (PlayerData.this) {
                         copy = new PlayerData(PlayerData.this);
                     }
-                    // MODE_PRIVATE replaces any existing save file rather than appending to it.
-                    FileOutputStream fos = context.openFileOutput(SAVEFILE, Context.MODE_PRIVATE);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Log.e("Lifeline-PlayerData", "Cannot save player data to " + SAVEFILE
+                            + ": copying it failed with " + e);
+                    return;
+                }
+                // MODE_PRIVATE replaces any existing save file rather than appending to it. Both
+                // streams are closed even when writing fails part way.
+                try (FileOutputStream fos = saveContext.openFileOutput(SAVEFILE, Context.MODE_PRIVATE);
+                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     oos.writeObject(copy);
                     oos.flush();
-                    oos.close();
-                    fos.close();
-
-                } catch (Exception e) {
+                } catch (IOException | RuntimeException e) {
                     // Failures are only logged; the caller is never told the save did not happen.
                     e.printStackTrace();
-                    Log.d("Lifeline-PlayerData", e.toString());
+                    Log.e("Lifeline-PlayerData", "Could not write save file " + SAVEFILE + ": " + e);
                 }
             }
         });
@@ -177,7 +211,11 @@
     public PlayerData(PlayerData aPlayerData) {
         this();
         sequence = new ArrayList<>(aPlayerData.getSequence());
-        simpleSequence = new ArrayList<>(aPlayerData.getSimpleSequence());
+        // simpleSequence is transient and stays null on a loaded instance until it is set again;
+        // copying null would throw and make every save of that instance fail.
+        ArrayList<SimpleSequenceNode> otherSimpleSequence = aPlayerData.getSimpleSequence();
+        simpleSequence = otherSimpleSequence == null
+                ? new ArrayList<SimpleSequenceNode>() : new ArrayList<>(otherSimpleSequence);
         variables = new HashMap<>(aPlayerData.getVariables());
         soundEnabled = aPlayerData.soundEnabled;
         fastForward = aPlayerData.fastForward;
@@ -198,7 +236,13 @@
         sequence.add(notification);
     }
 
-    public synchronized void removeFromSequence(int index) { sequence.remove(index); }
+    public synchronized void removeFromSequence(int index) {
+        if (index < 0 || index >= sequence.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove notification " + index
+                    + " from the story sequence, which holds " + sequence.size() + " notifications");
+        }
+        sequence.remove(index);
+    }
 
     /**
      * Returns the live list, not a copy, and without taking the lock.
@@ -233,11 +277,25 @@
             String subVariable = variable.substring(0,variable.indexOf("["));
             String index = variable.substring(variable.indexOf("[")+1,variable.indexOf("]"));
             if(!index.isEmpty() && TextUtils.isDigitsOnly(index)){
-                // Digits-only text that is too large for an int makes parseInt throw
-                // NumberFormatException.
-                int numberIndex = Integer.parseInt(index);
-                if(variables.get(subVariable) instanceof ArrayList<?>){
-                    return ((ArrayList<?>)variables.get(subVariable)).get(numberIndex);
+                // Digits-only text that is too large for an int throws NumberFormatException and an
+                // index past the end of a list throws IndexOutOfBoundsException; both messages
+                // quote the whole reference so the broken story line can be found.
+                int numberIndex;
+                try {
+                    numberIndex = Integer.parseInt(index);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Index " + index + " in variable reference \""
+                            + variable + "\" is too large");
+                }
+                Object value = variables.get(subVariable);
+                if(value instanceof ArrayList<?>){
+                    ArrayList<?> list = (ArrayList<?>) value;
+                    if(numberIndex >= list.size()){
+                        throw new IndexOutOfBoundsException("Variable reference \"" + variable
+                                + "\" asks for element " + numberIndex + " but " + subVariable
+                                + " holds " + list.size() + " elements");
+                    }
+                    return list.get(numberIndex);
                 }
             }
         }
@@ -351,10 +409,15 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the sequence is empty.
+     * Throws IndexOutOfBoundsException, with a message saying the sequence is empty, when there is
+     * no last item.
      */
     public LifeLineNotification getSequenceLastItem() {
-        return getSequence().get(getSequence().size() - 1);
+        ArrayList<LifeLineNotification> currentSequence = getSequence();
+        if (currentSequence.isEmpty()) {
+            throw new IndexOutOfBoundsException("The story sequence is empty, so it has no last notification");
+        }
+        return currentSequence.get(currentSequence.size() - 1);
     }
 
     /**
